Question search can be limited to a tag or to a column, but when both are set the column is silently ignored. The user then gets matching questions from every column that carries the tag. When a tag and a column are both set, the results should be limited to questions that satisfy both. Searches with only one of them, or with neither, must keep returning what they return today.

provideDataObservable picks its filter in a when whose branches exclude each other. Once the search key is known to be non-empty, the questionTag branch is tested before the columnId branch, so a non-empty tag wins and columnId is never read. The comment there says so openly: the column is ignored. The screen therefore drops a restriction that its host has set, and nothing tells the user that the results are wider than asked for.

Take searchKey "k", questionTag "a" and columnId "b". Today the pairs given to UrlFilterUtils.joinKeyValuePairs are question_tag/a and type/question, and "b" appears nowhere in the request. With the new lines the pairs are question_tag/a, column_id/b and type/question. With questionTag empty and columnId "b", the pairs are column_id/b and type/question both before and after, so a search by column alone sends the same filter as now.

The smallest solution would be a fifth branch in the existing when, with its own call to getAskSearchQuestion. But the three present calls already differ only in the filter argument, while the community id, searchKey, "question_time:-1" and page are the same in each. A fourth copy would make it easier for one of them to drift. I prefer to let the when choose only the filter and to make the request once after it. The combined case has to come first, because the branch for a tag alone would otherwise match it. Swapping the priority of tag and column is no answer, since it would only drop the tag instead.

The empty-key case must still return null without building a request, so it becomes an early return ahead of the filter. The adapter's path label is a separate matter: it follows the order tag, then column, then none, and I leave it alone because the request is what is wrong. The header comment currently says that one active filter decides both the label and the query, which stops being true, so it has to describe the two separately. Two assumptions still need checking. joinKeyValuePairs is already called with one pair and with two, so it probably takes any number of pairs, but I should confirm that it accepts three. The server probably requires all pairs to match, since each of question_tag and column_id is already combined with type, but that question_tag and column_id work together should be confirmed against the real endpoint.

A test should pin down the filter for all four combinations of tag and column: both, tag only, column only and neither. The case with both set is the one that fails today. Each combination should also be checked for the unchanged sort string "question_time:-1" and for the page number being passed through. A last case should set a tag and a column with an empty searchKey and expect null, so that the extra restriction never triggers a request on its own.

@@ -1,8 +1,8 @@
 /*
  * Hosts question-only search results by supplying a fragment-scoped list view model, a cached
- * QuestionAdapter and the paged request that feeds the list. The active filter is chosen in the
- * order tag, then column, then none. It decides both the adapter's path label and the query filter
- * sent with each page. No request is built while the search key is empty.
+ * QuestionAdapter and the paged request that feeds the list. The tag and the column each narrow the
+ * query filter sent with each page, and both apply when both are set. The adapter's path label is
+ * chosen in the order tag, then column, then none. No request is built while the search key is empty.
  */
 package com.gh.gamecenter.qa.search.question
 
@@ -66,27 +66,23 @@
 
     override fun provideDataObservable(page: Int): Observable<List<Questions>>? {
         val api = RetrofitManager.getInstance(this.context).api
+        // An empty key yields null, so no page is requested.
+        if (TextUtils.isEmpty(searchKey)) return null
+
+        val filter = when {
+            // With tag "a" and column "b" both set, question_tag=a, column_id=b and type=question
+            // are all sent. This case must stay ahead of the single-restriction ones.
+            !questionTag.isNullOrEmpty() && !columnId.isNullOrEmpty() ->
+                UrlFilterUtils.joinKeyValuePairs("question_tag", questionTag, "column_id", columnId, "type", "question")
+            !questionTag.isNullOrEmpty() ->
+                UrlFilterUtils.joinKeyValuePairs("question_tag", questionTag, "type", "question")
+            !columnId.isNullOrEmpty() ->
+                UrlFilterUtils.joinKeyValuePairs("column_id", columnId, "type", "question")
+            else -> UrlFilterUtils.joinKeyValuePairs("type", "question")
+        }
         // 直接返回给ListViewModel
-        return when {
-            // An empty key yields null, so no page is requested.
-            TextUtils.isEmpty(searchKey) -> null
-            // With tag "a" and column "b" both set, only question_tag=a and type=question are
-            // sent, and the column is ignored; every branch passes the same sort string and page.
-            !questionTag.isNullOrEmpty() -> {
-                api.getAskSearchQuestion(UserManager.getInstance().community.id, searchKey,
-                        UrlFilterUtils.joinKeyValuePairs("question_tag", questionTag, "type", "question"),
-                        "question_time:-1", page)
-            }
-            !columnId.isNullOrEmpty() -> {
-                api.getAskSearchQuestion(UserManager.getInstance().community.id, searchKey,
-                        UrlFilterUtils.joinKeyValuePairs("column_id", columnId, "type", "question"),
-                        "question_time:-1", page)
-            }
-            else -> {
-                api.getAskSearchQuestion(UserManager.getInstance().community.id, searchKey,
-                        UrlFilterUtils.joinKeyValuePairs("type", "question"), "question_time:-1", page)
-            }
-        }
+        return api.getAskSearchQuestion(UserManager.getInstance().community.id, searchKey,
+                filter, "question_time:-1", page)
     }
 
     override fun isHeaderEnabled(): Boolean = false
